Post rows in the timeline carry leftovers from the posts they displayed before. Each time a recycled row is bound, its image list gains another snap helper and another touch listener, so a long scrolling session leaves rows doing the same work many times over. A post whose message is null also keeps the text and the collapsed or expanded form of the row's previous post, so the wrong text can appear under it. A row should have one set of pager behaviour however often it is reused, and a post without a message should show an empty message.

The trouble is in how a post row is bound, because RecyclerView hands the same row view to many posts. Anything the bind step adds to a view has to be added once or taken away again, and anything it writes for one post has to be overwritten for the next. The row breaks the first rule for its image list and the second rule for its message.

For the image list, each bind sets recyclerView.onFlingListener to null and then attaches a new PagerSnapHelper. Clearing the fling listener avoids the exception that SnapHelper throws when one is already set, but it does not detach the previous helper. SnapHelper also registers a scroll listener on the RecyclerView, and only its own detach path removes that. The old helper therefore stays registered and keeps trying to snap whenever scrolling settles. The bind step also calls addOnItemTouchListener with a new ParentTouchInterceptor every time, and RecyclerView keeps every listener it is given.

Counting makes this concrete. After a row view has been bound three times, its list has one divider, because itemDecorationCount guards that, but three snap helpers listening for scroll changes and three ParentTouchInterceptor instances. After thirty binds there are thirty of each. With the setup moved to holder creation, there is one divider, one helper and one interceptor after three binds, and the same after thirty.

I could guard the two calls in the same style as the divider, but RecyclerView offers no public count of scroll or touch listeners, so I would need a flag or a stored helper on the row. Calling attachToRecyclerView(null) on the old helper would work too, yet it also means remembering that helper. None of these three parts depends on the post, so the simplest correct place is onCreateViewHolder, right after the binding is inflated. There the RecyclerView is new, and neither the itemDecorationCount check nor the onFlingListener reset has anything left to protect against. I put the three calls in a private setUpImagePager.

The layout manager stays in the bind step. A new LinearLayoutManager starts each post on its first image, and the local layoutManager is still needed further down. Attaching the snap helper before any layout manager exists is safe, because SnapHelper reads the layout manager from the RecyclerView when it needs one and simply does nothing while it is null. PagerSnapHelper also rebuilds its orientation helper when the layout manager has changed, so one helper can serve every later bind. I leave the page indicator's own attachment alone; whether it registers listeners repeatedly still has to be checked separately.

The message has the opposite problem. The code that fills fullMessage and hiddenMessage runs only for a non-null msg, and there is no branch for null. Suppose a row first shows a post whose message is "hello" and is then reused for a post whose message is null. Under the present lines nothing overwrites "hello", so both views keep it and the second post appears to say it. If the first message was long enough to be collapsed, the row also keeps the collapsed form, because neither state function is called for the second post.

With a null branch that calls clearMessage, the same sequence sets both views to an empty string and then calls setExpandedState with hasImages false. That is the form a short message gets, with nameText hidden. I clear both views rather than only the one on display, because the collapsed and expanded forms use different text views and either may hold the old text. I prefer this to replacing null with an empty string before the existing block, since an empty message needs no width count and no deferred line check.

One edge case is the deferred MessageLinesCheck, which the bind step posts to fullMessage for a message that fits the width limit. A row may be rebound to a null message while such a check is still pending. The check collapses the row when fullMessage.lineCount exceeds its limit, so clearing fullMessage matters here as well: empty text never has more than one line, and the late check leaves the row expanded.

The comment on setExpandedState says that the only call in this class passes false. The null branch introduces a second call, which also passes false, so that sentence has to follow. setExpandedState and setCollapsedState keep their signatures and bodies, because other handlers in the feed package call them directly. Both new helpers are private, so nothing outside the adapter has to change.

A test should bind one holder several times and check that itemDecorationCount is 1 and that the fling listener is the same object after every bind, which shows that no new snap helper has been attached. A second test should bind a long message and then a null one on the same holder, and check that fullMessage and hiddenMessage are empty and that commentLabel and nameText are gone. A third should bind a null message first and a normal one afterwards, so that clearing is shown not to affect later posts.

@@ -38,7 +38,7 @@
 
     /**
      * Shows the message in full with no line cap. nameText appears only when hasImages is true,
-     * and the only call here passes false.
+     * and both calls in this class pass false.
      */
     fun setExpandedState(binding: SnsItemBinding7, hasImages: Boolean) {
         binding.fullMessage.maxLines = Int.MAX_VALUE
@@ -59,6 +59,32 @@
         binding.messageText.visibility = View.GONE
         binding.commentLabel.visibility = View.VISIBLE
         binding.nameText.visibility = View.GONE
+    }
+
+    /**
+     * Empties both message views and returns the row to its expanded form, for a post without a
+     * message. A recycled row would otherwise keep the text and the form of its previous post.
+     */
+    private fun clearMessage(binding: SnsItemBinding7) {
+        // fullMessage is emptied too, because a line check posted by the previous bind may still
+        // be pending and would collapse the row again if the old text were left there.
+        binding.fullMessage.text = ""
+        binding.hiddenMessage.setText("")
+        setExpandedState(binding, false)
+    }
+
+    /**
+     * Adds the divider, the page snapping and the touch listener to the image list of a new row.
+     * None of them depends on the post, and RecyclerView keeps every listener it is given, so this
+     * runs once per row view and never on a rebind.
+     */
+    private fun setUpImagePager(binding: SnsItemBinding7) {
+        val recyclerView = binding.postedImagesList
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL))
+        // The helper looks up the current layout manager whenever it snaps, so it keeps working
+        // when onBindViewHolder sets a new one.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(ParentTouchInterceptor())
     }
 
     /**
@@ -173,15 +199,8 @@
             val recyclerView = b.postedImagesList
             val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
-            // Rows are rebound on recycling, so the divider is added only the first time to avoid
-            // stacking dividers.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL))
-            }
-            // PagerSnapHelper refuses to attach when a fling listener is already set, and a
-            // previous bind of this recycled view would have left one, so it is cleared first.
-            recyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            // Only the layout manager is renewed per bind, so that each post starts on its first
+            // image. The divider, snap helper and touch listener come from setUpImagePager.
 
             val images = item.images
             val hiddenLayout = b.hiddenLayout
@@ -200,7 +219,6 @@
                 hiddenLayout.visibility = View.GONE
                 pageControlView.visibility = View.GONE
             }
-            recyclerView.addOnItemTouchListener(ParentTouchInterceptor())
 
             val msg = item.message
             val nameText = b.nameText
@@ -245,6 +263,8 @@
                     // binding and this adapter.
                     fullMessage.post(MessageLinesCheck(max1, b, 2, this))
                 }
+            } else {
+                clearMessage(b)
             }
 
             commentLabel.setDebouncedClickListener(CommentLabelClickHandler(this, holder))
@@ -263,6 +283,7 @@
         itemClickListener = getSnsListItemClickListener()
         return if (viewType == 0) {
             val b = SnsItemBinding7.inflate(LayoutInflater.from(parent.context), parent, false)
+            setUpImagePager(b)
             GalleryViewHolder(b)
         } else if (viewType == 1) {
             val b = CaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
